The shared biography store holds user info, job expectations, education, work, skills and contact data, but it cannot say which of these are still missing. A screen that wants to show progress has to combine flags, null checks and list sizes itself, and it has no way to learn that something changed, including when everything is reset. Let callers ask whether a given part is filled and which parts are missing, and let them be told when a part becomes filled or empty. A list counts as filled only when it has an entry. Existing calls must behave as they do today.

BiographyCacheData is where the biography screens leave what the user has entered so far. It stores six kinds of thing, and they record their presence in three different ways. User info and contact data are plain booleans, job expectations and skills are objects that are null until set, and education and work are lists that are null at first and can later be empty.

That mixture is the root of the problem. The question "what has the user still not filled in?" has one answer, but a caller has to know three conventions to work it out. The list case is the easiest to get wrong, because clearData sets the lists to null while clearEducationList and clearWorkList keep the object and empty it. A null check alone would therefore treat a cleared list as present. The work screen already pairs a null check with a size check before it reads its entries, which is the knowledge I want to keep in one place.

The second gap is timing. Every mutator here just assigns, appends or empties and returns, so a view that displays progress can only look again at moments of its own choosing. Clearing is the sharpest case: clearData wipes all six parts at once and nothing outside learns of it. Both the success screen and the user's own biography screen call it, so a full reset is a normal event in this flow.

I want a single vocabulary for the parts, so I introduce a Section enum with one constant for each. isSectionFilled translates a section into the convention its field uses, and getMissingSections builds a set from that answer. The set is a fresh EnumSet on every call, so a caller can alter its copy without touching the store, and iteration follows the declaration order of the enum. That order is only a listing order; I do not mean it as the order in which the screens appear.

The obvious alternative is to keep a set of filled sections as a field and update it in each mutator, perhaps replacing the two booleans with it. I decide against that because the list getters probably hand out the stored list itself, and code holding that reference could empty it without going through the store. A remembered set would then be wrong. Deriving the answer from the fields each time costs six trivial checks and cannot drift away from the data.

For notification, each mutator reads isSectionFilled before it changes its section's content and passes that value to notifyIfChanged afterwards. The helper reads the state again and calls listeners only if the two differ. I prefer this to announcing every write, since what a progress display cares about is a part appearing or disappearing, not a second edit to something already there. The limit is that replacing one set of skills with another is silent, which the listener's description has to make plain.

Take skills as an example. Today setSkills(a) followed by setSkills(b) simply leaves b in mSkills, and nobody hears about either call. With the new behaviour mSkills still ends as b, the first call reports SKILLS with true, and the second reports nothing because the section is filled both before and after. Calling setSkills(null) next reports SKILLS with false.

Clearing everything needs more care. Suppose user info is cached, there is one education entry, and the other four parts are absent. At present clearData resets the six fields and returns. In the new form it first records the missing set, which is JOB_EXPECTATIONS, WORK, SKILLS and CONTACT, then resets the same six fields to the same values, and only then walks the sections. Listeners receive USER_INFO with false and EDUCATION with false, and nothing for the four that were already missing. Since every field is reset before the first call goes out, a listener that asks for the missing sections at that point gets all six rather than a half-cleared picture.

The education and work screens replace their entries by clearing and then adding. With a list that already has entries, this produces a report that the section is empty followed by one that it is filled. I accept that pair: each report is true when it is made, and the last one leaves the listener in the right state. Suppressing it would need a bulk replace operation and changes in those screens, which is a separate matter. Clearing a work list that was never created stays a no-op and reports nothing, because the section is unfilled on both sides.

A listener might itself write to the store while it is being called. If it refills work in response to the first report from clearData, setWork-style code runs its own comparison and announces WORK as filled. When the loop in clearData then reaches WORK, it finds the section filled before and filled now, and stays quiet, so no stale "empty" report follows. Listeners may also unregister from inside a callback, which is why I keep them in a CopyOnWriteArrayList, where changing the list during iteration is safe.

The shared instance lives as long as the process, so a registered activity would be held until it is removed. I provide removal alongside registration and state the obligation in the comment. Weak references would hide the mistake, but they would also let a listener with no other owner vanish without warning. Registration ignores a listener that is already present, so a screen that registers twice does not get each report twice. clearData leaves registrations alone, since a reset is exactly what a progress view wants to hear about.

Nothing existing callers rely on moves. Method signatures stay, the assigned values are the same, and with no listener registered the notification loop has nothing to run over. Callbacks happen on whichever thread performs the write, and I add no locking around the fields, because the mutators have none today. An entry passed as null to addEducationList still goes into the list and therefore counts as filling the section, which matches a check on size.

Tests should use a fresh instance rather than the shared one, so state does not leak between cases. They should pin that a new store reports all six sections missing, that an emptied list counts as missing just like one never created, and that a second add to a non-empty list reports nothing. The clearData case above deserves its own test with exactly two reports, including a query from inside the callback. A last one should check that a removed listener hears no more and that a doubly registered one hears each change once.

@@ -10,9 +10,29 @@
 import com.evberen.yeeyiandroidapp.network.model.BiographyModuleInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BiographyCacheData {
+
+    /**
+     * The parts of a biography that this store keeps.
+     */
+    public enum Section {
+        USER_INFO, JOB_EXPECTATIONS, EDUCATION, WORK, SKILLS, CONTACT
+    }
+
+    /**
+     * Told when a section becomes filled or empty, on the thread that made the change. Replacing
+     * the content of a section that is already filled is not reported.
+     */
+    public interface SectionListener {
+        void onSectionChanged(Section section, boolean filled);
+    }
+
+    private final CopyOnWriteArrayList<SectionListener> mSectionListeners = new CopyOnWriteArrayList<>();
 
     private boolean isUserInfoCache = false;
     private BiographyModuleInfo.JobExpectations mJobExpectations;
@@ -47,12 +67,16 @@
      * clearWorkList keep the list object and only remove its entries.
      */
     public void clearData(){
+        Set<Section> missingBefore = getMissingSections();
         isUserInfoCache = false;
         mJobExpectations = null;
         mEducationList = null;
         mWorkList = null;
         mSkills = null;
         isContactCache = false;
+        for (Section section : Section.values()) {
+            notifyIfChanged(section, !missingBefore.contains(section));
+        }
     }
 
     public boolean isUserInfoCache() {
@@ -60,7 +84,9 @@
     }
 
     public void setUserInfoCache(boolean userInfoCache) {
+        boolean wasFilled = isSectionFilled(Section.USER_INFO);
         isUserInfoCache = userInfoCache;
+        notifyIfChanged(Section.USER_INFO, wasFilled);
     }
 
     public BiographyModuleInfo.JobExpectations getJobExpectations() {
@@ -68,7 +94,9 @@
     }
 
     public void setJobExpectations(BiographyModuleInfo.JobExpectations jobExpectations) {
+        boolean wasFilled = isSectionFilled(Section.JOB_EXPECTATIONS);
         mJobExpectations = jobExpectations;
+        notifyIfChanged(Section.JOB_EXPECTATIONS, wasFilled);
     }
 
     public List<BiographyModuleInfo.EducationList> getEducationList() {
@@ -80,7 +108,9 @@
      */
     public void addEducationList(BiographyModuleInfo.EducationList educationList) {
         if(mEducationList == null) mEducationList = new ArrayList<>();
+        boolean wasFilled = isSectionFilled(Section.EDUCATION);
         mEducationList.add(educationList);
+        notifyIfChanged(Section.EDUCATION, wasFilled);
     }
 
     /**
@@ -88,7 +118,9 @@
      * afterwards.
      */
     public void clearEducationList(){
+        boolean wasFilled = isSectionFilled(Section.EDUCATION);
         if(mEducationList != null) mEducationList.clear();
+        notifyIfChanged(Section.EDUCATION, wasFilled);
     }
 
     public List<BiographyModuleInfo.WorkList> getWorkList() {
@@ -97,11 +129,15 @@
 
     public void addWorkList(BiographyModuleInfo.WorkList workList) {
         if(mWorkList == null) mWorkList = new ArrayList<>();
+        boolean wasFilled = isSectionFilled(Section.WORK);
         mWorkList.add(workList);
+        notifyIfChanged(Section.WORK, wasFilled);
     }
 
     public void clearWorkList(){
+        boolean wasFilled = isSectionFilled(Section.WORK);
         if(mWorkList != null) mWorkList.clear();
+        notifyIfChanged(Section.WORK, wasFilled);
     }
 
     public BiographyModuleInfo.UserSkills getSkills() {
@@ -109,7 +145,9 @@
     }
 
     public void setSkills(BiographyModuleInfo.UserSkills skills) {
+        boolean wasFilled = isSectionFilled(Section.SKILLS);
         mSkills = skills;
+        notifyIfChanged(Section.SKILLS, wasFilled);
     }
 
     public boolean isContactCache() {
@@ -117,7 +155,61 @@
     }
 
     public void setContactCache(boolean contactCache) {
+        boolean wasFilled = isSectionFilled(Section.CONTACT);
         isContactCache = contactCache;
+        notifyIfChanged(Section.CONTACT, wasFilled);
+    }
+
+    /**
+     * A list section is filled only when its list has at least one entry.
+     */
+    public boolean isSectionFilled(Section section) {
+        switch (section) {
+            case USER_INFO:
+                return isUserInfoCache;
+            case JOB_EXPECTATIONS:
+                return mJobExpectations != null;
+            case EDUCATION:
+                return mEducationList != null && !mEducationList.isEmpty();
+            case WORK:
+                return mWorkList != null && !mWorkList.isEmpty();
+            case SKILLS:
+                return mSkills != null;
+            case CONTACT:
+                return isContactCache;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on every call; it does not follow later changes.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) missing.add(section);
+        }
+        return missing;
+    }
+
+    /**
+     * The listener is held until removeSectionListener is called; clearData does not drop it.
+     */
+    public void addSectionListener(SectionListener listener) {
+        mSectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSectionListener(SectionListener listener) {
+        mSectionListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Section section, boolean wasFilled) {
+        boolean filled = isSectionFilled(section);
+        if (filled == wasFilled) return;
+        for (SectionListener listener : mSectionListeners) {
+            listener.onSectionChanged(section, filled);
+        }
     }
 
 }
